When a wait on a task runs out of time, the TimeoutException carries no message, so a log gives no clue whether the shorter main-thread limit or the longer one applied. The exception should say how long the wait was allowed and on which thread.

The wait has two limits, 3000 ms when the current looper is the main one and 4000 ms otherwise, each written as a literal in its own branch. Once the branch is left, nothing remembers which limit was used, and the final throw creates a bare TimeoutException. Its getMessage() is null, so whoever reads it has to work out from the stack trace which kind of thread was blocked and then look up the matching limit.

I want the message to come from the same values that drive the wait. Putting the two numbers into text next to the throw would be quicker, but the text could drift from the real limits if someone tunes them. So I keep the looper check in onMainThread and the chosen limit in timeoutMillis, make a single latch.await call with it, and reuse both at the throw. Throwing straight away when latch.await returns false is another option, but the existing comment explains why that result is ignored: a task that completes just after the wait still returns its result. I leave that as it is.

For a task that never completes, a main-thread call gives a null message today. With the new lines it gives "Task did not complete within 3000 ms on the main thread". The same call on a thread named worker-1 also gives null today, and becomes "Task did not complete within 4000 ms on thread worker-1". The thread name is only read when the exception is built, so a successful wait does not pay for it.

The exception type and both limits stay the same, so code that catches TimeoutException keeps working; the message is the only thing a caller can notice. A test should use a task that never completes, call once from the main thread and once from a named background thread, and check the limit and the thread in each message. A third case should check that a completed task still returns its result.

@@ -44,13 +44,12 @@
         });
 
     // Wait for the latch, for a shorter time on the main thread.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      // The result of await is not used; the task state below decides the outcome, so a task that
-      // completes just after the wait still returns its result.
-      latch.await(3000, TimeUnit.MILLISECONDS);
-    } else {
-      latch.await(4000, TimeUnit.MILLISECONDS);
-    }
+    boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+    long timeoutMillis = onMainThread ? 3000 : 4000;
+
+    // The result of await is not used; the task state below decides the outcome, so a task that
+    // completes just after the wait still returns its result.
+    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
     // Return the result
     if (task.isSuccessful()) {
@@ -69,7 +68,10 @@
     }
 
     // The latch must have timed out
-    throw new TimeoutException();
+    String waitingThread =
+        onMainThread ? "the main thread" : "thread " + Thread.currentThread().getName();
+    throw new TimeoutException(
+        "Task did not complete within " + timeoutMillis + " ms on " + waitingThread);
   }
 
   /**
